The web-based authorization screen gives no sign that anything is happening while the authorization page loads. Users see a blank or half-drawn page on a slow connection and may think the login is broken, then back out before it finishes. The screen should show a thin loading indicator along the top of the page. It should follow how far the page has loaded, reappear whenever the page navigates (for example after submitting credentials), and disappear once loading is done. The existing web view client and the teardown behaviour must keep working as they do now.

Today `onCreate` builds an `AuthView`, takes its `WebView` and configures the settings: zoom, wide viewport, JavaScript, DOM storage, database path. It hands the optional `JGWebViewClient` to the view and calls `loadUrl` with `authorizeHelper.getAuthorizeUrl()`. Nothing is attached that reports load progress. No `WebChromeClient` is ever set, so the web view fires no `onProgressChanged` callbacks to any of our code. Between `loadUrl` and the first paint the user sees only the chrome that `createView()` produces over an empty page.

The authorization flow is really several page loads in a row. First comes the login form. After the user submits, a redirect and possibly a consent page follow. Each one can take a while on a mobile network. With no feedback, a slow load looks the same as a hung one. The missing piece is a visible indicator tied to the web view's own progress reporting.

I want a horizontal `ProgressBar` with a maximum of 100, driven by `WebChromeClient.onProgressChanged`. Progress values run from 0 to 100, so they map straight onto the bar. A value below 100 makes the bar visible and sets its progress. A value of 100 hides it with `View.GONE`. Take the present code first: with `newProgress` at 40 on the login page, nothing happens and the user sees a blank area. With the new code the bar is visible at 40 of 100. When the same load reaches 100, the bar goes to `GONE`. On the next navigation the first report below 100 makes it visible again, so each page in the flow gets its own indicator.

The open question is where to put the bar. `authView.addView(createView(), 0)` shows that `AuthView` is a `ViewGroup`, but its layout type is defined elsewhere. Adding a child to it with guessed layout params could push the web view or the header around in ways I can't predict from here. The web view is itself a `ViewGroup`, and `onDestroy` already calls `webView.removeAllViews()`, which fits with children being hosted on it. Adding the bar to the web view with plain `ViewGroup.LayoutParams` (full width, a few dp tall) places it at the top-left corner. It overlays the page content and does not reflow anything around it, which is what I want. The web view's absolute-style layout converts the generic params itself, so no deprecated layout class needs to be named.

Height is given in density-independent pixels so the bar looks the same on every screen. A small helper converts through `TypedValue.applyDimension` using `activity.getResources().getDisplayMetrics()`. At 3 dp that is 3 pixels on an mdpi screen and 9 on an xxhdpi screen. The height lives in a constant next to the fields rather than as a literal inside `onCreate`.

I also considered moving the progress handling into `JGWebViewClient` via `onPageStarted` and `onPageFinished`. That client is optional, and `webViewClient` may be null here. Its start and finish events also give only two states, not a percentage, and they can fire more than once per navigation with redirects. The chrome client is independent of whether a web view client was supplied, so the indicator works in both cases. The existing `webViewClient.setActivity(activity)` and `webView.setWebViewClient(webViewClient)` lines stay exactly as they are. The chrome client is set after them and before `loadUrl`, so the very first progress report from the authorize URL is caught.

Teardown needs care. Progress callbacks are asynchronous, and one could in principle arrive after `onDestroy` has started clearing things. I clear the chrome client with `setWebChromeClient(null)` inside the same try block that already calls `removeAllViews` and `destroy`, so a failure there is swallowed just like the existing calls. I also null out `progressBar` next to `webView = null`, and the update method returns early when the bar is null. `removeAllViews` already detaches the bar from the web view, so no separate removal is needed. The first line of `onDestroy`, which detaches the web view from its parent, stays unchanged.

Edge cases: the bar is created visible at 0, so it shows even before the first callback arrives. A page already cached may jump straight to 100; in that case the bar is simply hidden and never flickers at a middle value. Progress can also move from 100 back to a low value when a redirect begins. The visibility check handles that by making the bar visible again before setting the progress. I only call `setVisibility(View.VISIBLE)` when the bar isn't already visible, which avoids needless layout passes on every tick.

Other changes are small. New imports are needed for `TypedValue`, `View`, `WebChromeClient` and `ProgressBar`, all from the platform. There are new fields for the bar and the height constant. The settings block, the `loadUrl` call, the `setWebViewClient` setter that callers use, and the encoded database path string all stay as they are. No public signature changes.

A test, most likely instrumented or a Robolectric-style test, should pin down a few things. After `onCreate` the web view has a `ProgressBar` child that is visible with progress 0. Feeding the chrome client a value of 40 leaves the bar visible with progress 40. Feeding 100 makes it `GONE`, and a following 10 makes it visible again at 10. It should also confirm that `onDestroy` leaves no chrome client attached and that a late progress callback after destroy does not throw.

@@ -1,16 +1,24 @@
 package cn.jiguang.share.weibo.auth;
 
 import android.app.Activity;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import cn.jiguang.share.android.auth.AuthView;
 import cn.jiguang.share.android.ui.JGWebViewClient;
 
 public class WebAuthActivity extends AuthBaseActivity {
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+    private static final int PROGRESS_MAX = 100;
+
     private WebView webView;
     private JGWebViewClient webViewClient;
+    private ProgressBar progressBar;
 
     public void setWebViewClient(JGWebViewClient webViewClient) {
         this.webViewClient = webViewClient;
@@ -37,9 +45,46 @@
             webViewClient.setActivity(activity);
         }
         webView.setWebViewClient(webViewClient);
+        progressBar = createProgressBar();
+        webView.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(PROGRESS_BAR_HEIGHT_DP)));
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
         authView.addView(createView(), 0);
         activity.setContentView(authView);
         webView.loadUrl(authorizeHelper.getAuthorizeUrl());
+    }
+
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(PROGRESS_MAX);
+        bar.setProgress(0);
+        bar.setVisibility(View.VISIBLE);
+        return bar;
+    }
+
+    private void updateProgress(int newProgress) {
+        if (progressBar == null) {
+            return;
+        }
+        if (newProgress >= PROGRESS_MAX) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            progressBar.setProgress(newProgress);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -51,6 +96,7 @@
         }
         if (webView != null) {
             try {
+                webView.setWebChromeClient(null);
                 webView.removeAllViews();
                 webView.destroy();
             } catch (Exception ex) {
@@ -58,6 +104,7 @@
             }
             webView = null;
         }
+        progressBar = null;
         super.onDestroy();
     }
 
